The capture screen places its scan screen with a fire-and-forget transaction every time its view is built. That causes three problems. When the activity is recreated, a scan screen the fragment manager has just restored is thrown away and replaced by a fresh one. A request made after the state has been saved is silently lost. With no container id in the arguments, the transaction fails.

The scan screen should appear exactly once, survive restoration and appear late rather than never. It should also stay closed once the user has backed out.

Today onCreateView calls initView, and initView always ends in showScanFragment. That method checks that the activity exists, is not finishing or destroyed, and that the fragment is added. It then builds a bundle with the container id, the night flag and three layout ids. It calls transaction.replace(mContainerId, fragment) without a tag and finishes with commitAllowingStateLoss. There is no memory of an earlier call and no notion of whether the host state has already been saved.

The first consequence shows up on recreation. After a configuration change or process restore, the activity's fragment manager probably restores the ScanFragment it committed earlier. It is back in the container, holding whatever screen it had reached. Then CaptureFragment's view is rebuilt, and showScanFragment replaces that restored ScanFragment with a brand new one built from the same bundle. The user loses the scan state, and the manager does work twice. The same happens whenever only the view is torn down and rebuilt, for example on a detach and attach.

The second consequence is in the commit itself. The comment already admits that commitAllowingStateLoss avoids the exception but that the transaction is then lost on restore. If showScanFragment runs after onSaveInstanceState, the scan screen may never come back. The method is public, so another part of the program could call it at such a time.

The third is the container id. onCreate leaves mContainerId at 0 when there are no arguments. The support transaction probably rejects a zero container id with an exception in replace, so a CaptureFragment created without arguments crashes while building its view instead of simply showing no scan screen.

I want showScanFragment to become idempotent and state-aware, with a small amount of bookkeeping around it. The ScanFragment will be committed under a fixed tag, SCAN_FRAGMENT_TAG. Before committing, the method looks that tag up in the activity's support fragment manager. If it finds a ScanFragment that is added, not being removed, and whose getId() equals mContainerId, it returns without touching anything. That keeps the restored or already present instance intact.

I look it up by tag rather than with findFragmentById on the container. The header says the container's content is replaced, so the container may well hold CaptureFragment itself, and findFragmentById could return the wrong fragment. The tag, together with the instanceof and id checks, identifies exactly the fragment this class put there.

For the saved-state window, I track it myself with mStateSaved. It is set in a new onSaveInstanceState override and cleared at the start of onStart. I could ask the fragment manager whether its state is saved, but that call depends on the support library version in use, and nothing in this file relies on it today.

The fragment's own onSaveInstanceState runs when the activity saves its fragments. The activity clears the manager's saved flag before it dispatches start to its fragments. So a flag that is set there and cleared in onStart follows the window in which commits are unsafe.

When showScanFragment finds mStateSaved true, it sets mPendingShowScan and returns. The empty onStart, which is already overridden, then becomes the natural place to run the pending request after clearing mStateSaved.

I keep commitAllowingStateLoss rather than switching to commit. The flag only knows about saves this fragment has seen. A CaptureFragment created while the activity is already stopped has never had its own onSaveInstanceState called, so its flag is false. In that case the lenient commit still avoids a crash, as it does today. I reword the comment above it so it describes the commit as a fallback, not the main defence.

The zero id gets its own early return. It sits next to the existing activity check, and both clear mPendingShowScan, because a request that cannot be carried out should not linger and fire later.

The pending flag also needs clearing in two more places. The first is onBackPressed: the user has asked to leave, a ScanResultBean with code type 0 has been posted, and a deferred scan screen popping up on the next onStart would contradict that. The second is onDestroy, so nothing is left for an instance that is going away. isCaptureVisible is left exactly as it is handled now.

The file needs one new import, android.support.v4.app.FragmentManager, because the method now keeps the manager in a local variable for both the lookup and the transaction. The class header comment says the container's content is replaced at once. That stops being true, so I rewrite it to mention the skip for an existing tagged ScanFragment and the wait until onStart.

Some examples. On a fresh start with containers_id set to some id and no earlier commit, the lookup returns null and mStateSaved is false. The method replaces the container with a new ScanFragment tagged SCAN_FRAGMENT_TAG, just as today apart from the tag. After a rotation, the manager restores that tagged ScanFragment with getId() equal to the same id, and onCreateView calls showScanFragment again. Today that produces a second ScanFragment replacing the first. With the new lines the method returns early and the restored one stays.

In a second example, showScanFragment is called after onSaveInstanceState. Today the transaction goes through commitAllowingStateLoss and can vanish on restore. With the new lines, mPendingShowScan becomes true, and the next onStart clears mStateSaved and shows the scan screen. If the user presses back before that, onBackPressed clears the pending flag and onStart does nothing. Arguments without containers_id leave mContainerId at 0: today replace is handed 0, and now the method returns early.

Tests should pin down several things. A second showScanFragment call with a live tagged ScanFragment in the same container commits nothing. A call made between onSaveInstanceState and onStart commits exactly once, in onStart. onBackPressed cancels such a deferred show. A CaptureFragment built without arguments inflates its view without throwing. The bundle passed to ScanFragment.newInstance must keep the same keys and values as before, since ScanFragment reads them.

@@ -1,8 +1,10 @@
 /*
  * Hosts the QR scanning flow inside a container chosen by the caller: onCreate reads the container
  * id and night flag from the arguments that PluginManager sets. onCreateView inflates the root
- * layout with the CaptureStyle theme and wires the back text. It then at once replaces the
- * container's content with a ScanFragment, configured through layout ids placed in its arguments.
+ * layout with the CaptureStyle theme and wires the back text. It then replaces the container's
+ * content with a ScanFragment, configured through layout ids placed in its arguments, unless a
+ * ScanFragment committed under this class's tag is already there. A request that arrives after
+ * the state is saved waits until the next onStart.
  * The fragment stays registered on the event bus from onCreate to onDestroy, and it signals
  * leaving by posting a ScanResultBean instead of removing itself.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -45,6 +48,21 @@
      * setUserVisibleHint sets this, initView sets it true, and handling back sets it false.
      */
     private boolean isCaptureVisible = false;
+    /**
+     * Tag under which the ScanFragment is committed, so that a copy restored by the fragment
+     * manager, or added by an earlier call, is found again instead of being replaced.
+     */
+    private static final String SCAN_FRAGMENT_TAG = "capture_scan_fragment";
+    /**
+     * True between onSaveInstanceState and the next onStart; a transaction committed in that
+     * window would be dropped when the activity is restored.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * Set when showScanFragment had to wait for the state to become mutable again; onStart then
+     * shows the scan screen. Handling back and onDestroy clear it.
+     */
+    private boolean mPendingShowScan = false;
 
     public static CaptureFragment newInstance (){
 
@@ -112,7 +130,11 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // The activity accepts commits again from here on.
+        mStateSaved = false;
+        if (mPendingShowScan) {
+            showScanFragment();
+        }
     }
 
 
@@ -121,9 +143,32 @@
         // A commit on a finishing or destroyed activity, or from a fragment that is not added,
         // would fail, so the scan screen is skipped in those cases.
         if(activity == null || activity.isFinishing() || activity.isDestroyed() || !isAdded() ){
-            return;
-        }
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            mPendingShowScan = false;
+            return;
+        }
+        // Without a container id from the arguments there is nowhere to place the scan screen,
+        // and replace would reject the id 0.
+        if (mContainerId == 0) {
+            mPendingShowScan = false;
+            return;
+        }
+        // Once the state is saved a commit would be lost on restore, so the scan screen is shown
+        // from onStart instead.
+        if (mStateSaved) {
+            mPendingShowScan = true;
+            return;
+        }
+        mPendingShowScan = false;
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(SCAN_FRAGMENT_TAG);
+        // A ScanFragment that the fragment manager restored, or that an earlier call added, is
+        // kept as it is so that the screen it has reached is not thrown away.
+        if (existing instanceof ScanFragment && existing.isAdded() && !existing.isRemoving()
+                && existing.getId() == mContainerId) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         Bundle bundle = new Bundle();
         bundle.putBoolean(IS_FROM_DESKTOP, isdesktop);
@@ -138,10 +183,11 @@
 
         // replace removes whatever fragments the activity's manager holds in this container and
         // then adds the ScanFragment.
-        transaction.replace(mContainerId, fragment);
-
-        // commitAllowingStateLoss avoids an exception when the activity state is already saved,
-        // but the transaction is then lost on restore.
+        transaction.replace(mContainerId, fragment, SCAN_FRAGMENT_TAG);
+
+        // A saved state seen by this fragment defers the commit above. commitAllowingStateLoss
+        // only covers saves this fragment did not see; such a transaction is still lost on
+        // restore.
         transaction.commitAllowingStateLoss();
     }
 
@@ -149,7 +195,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingShowScan = false;
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After this point the activity's fragment manager refuses normal commits until the
+        // next onStart, so a scan screen requested now has to wait.
+        mStateSaved = true;
     }
 
     /**
@@ -163,6 +218,8 @@
         resultBean.setIsSuccess(true);
         BusProvider.getInstance().post(resultBean);
         isCaptureVisible = false;
+        // The user is leaving, so a deferred scan screen must not appear on the next onStart.
+        mPendingShowScan = false;
 
     }
 
